Scrolling a list of posts does far more work than it should. Every time a row is bound, the adapter builds a fresh set of click handlers for the circle name, the like button and the avatar. It also builds a brand-new adapter for the thumbnail grid. That grid adapter inflates a new view for every thumbnail and never reuses the recycled one. Long or picture-heavy feeds pay for this on every scroll.

Rows should set up their helpers once, when they are created, and each bind should only refresh the data. Tapping the circle name, like button, avatar or a thumbnail must do exactly what it does today.

Today `getView` splits its work in two. The `convertView == null` branch inflates `item_post`, fills a `ViewHolder` and attaches the shared row listener. Everything after that runs on every bind, including work that does not depend on the post. On each bind it creates three new `View.OnClickListener` instances: one for `tv_circle_name`, one for `ll_like` and one for `ivHead`. Each of them captures the final `item`, or for the avatar the local `i` taken from `item.getUser().getId()`.

For a post with pictures, each bind also creates a new anonymous `BaseAdapter` and sets it on `gv_post_pics`. Its `getView` inflates `item_post_layout` on every call and ignores `convertView`. It then attaches another new listener to each thumbnail.

The cost adds up quickly. Take a row showing a post with three pictures. Every time the list rebinds it, the code allocates a grid adapter, three row-level listeners and three thumbnail listeners, and inflates three layouts. A scroll pass through twenty such rows does that twenty times. The grid then lays out from a fresh adapter each time, so none of its own recycling helps.

A full `notifyDataSetChanged()` after a like rebinds every visible row and repeats the whole thing for all of them. The like callback calls exactly that.

The shared row listener shows the pattern that avoids this. It is created once, reads the holder from the view tag, and resolves the post through `holder.position` when clicked. The thumbnail click handler already works this way for its picture list: it reads `list.get(holder.position).getPics()` at click time rather than trusting its own capture.

So I want all per-row helpers to follow that model. They should be created once, when the row is inflated, and look up the current post through `holder.position` only when they are actually used.

For the three child listeners, I attach them from a small private method called once in the inflate branch. The method takes the final holder, and each listener fetches the current post on click.

For the like button, I fetch the post into a final local before calling `TaskApi.like`, and the callback flips the like state on that object. This keeps today's behaviour that the callback updates the post that was tapped, even if the row is recycled before the response arrives. The request still sends `"like"`, `""+item.getId()` and `"5"`, and the flip logic is unchanged. Take a post with `IsLike` 0 and 7 likes: a `"null"` result still makes it 1 and 8, and a second toggle returns it to 0 and 7. The avatar check keeps the same two conditions, `i!=100224` and the string comparison against `MyApplication.getUserId_2()`. The only difference is that `i` is now read at click time.

Deferring the lookup adds one edge case. `addData` clears and refills the list, and between that and the next layout pass a row can still carry a `position` past the new size. The shared row listener already lives with that risk. My new listeners go through one helper that returns null for an out-of-range position, and a click then does nothing instead of throwing. I keep this check to the new lookups only and do not touch the existing row listener, so its behaviour stays as it is.

For the grid, I considered keeping the anonymous adapter but caching it in the holder. That still ties it to the `item` captured on its first bind, so it would show the wrong pictures after recycling. The clean fix is a named inner adapter that each row owns for its lifetime. It holds its own copy of the current post's picture URLs, and the bind hands it `item.getPics()` or null and calls `notifyDataSetChanged` on it.

Its `getView` reuses `convertView` when it is already an `ImageView`. Otherwise it inflates `item_post_layout` exactly as now and takes `iv_post_icon` from it. Because the click listener is attached only to freshly inflated thumbnails, each thumbnail needs to know its index when clicked. I store the index with `setTag(R.id.iv_post_icon, position)` rather than a plain `setTag`. The image is loaded through `GlideManager.setRoundImageux`, and Glide usually keeps its request in the view's untagged slot, so a keyed tag stays out of its way.

Every thumbnail then shares one listener owned by the grid adapter. It copies the picture list into a new `ArrayList` and starts `BigPicBrowseActivity` with the same `"pics"` and `"position"` extras. Take a post with pictures a, b and c. Tapping the third thumbnail opens the browser with [a, b, c] at position 2, just as it does today.

The old handler filled the adapter-level `pics` field. That field existed only to carry this list into the intent and nothing else reads it, so it goes away and a local list takes its place. `getItem` on the grid now returns the URL instead of null. Nothing outside the grid reads it, so this is harmless.

The visibility handling stays. When there are no pictures, the grid is set to `GONE` and its adapter is cleared so a hidden grid holds no stale URLs. Otherwise the grid is set to `VISIBLE` and refreshed. The isCircle visibility logic, the text bindings and the final `setTag(holder)` do not change.

Several comments describe the old arrangement and need updating. The class header says listeners are created on each bind. The bind comment says new listeners capture the final item. The grid comment says a new adapter is built on each bind and that convertView is ignored. The field comment describes `pics` as a cache. All of these are rewritten or dropped with the code they describe. The header comment still names the same screens, since the listeners still open the circle, toggle likes, open the picture browser and open the personal center.

Callers are unaffected. They construct the adapter with a context and a flag and call `addData`, and neither signature changes. The new `ViewHolder` field is private, so the public static holder stays source-compatible.

A test should check several things. After scrolling, a recycled row opens the circle, profile and browser for the post it now shows. A like toggles the count up and back down, 7 to 8 to 7. A thumbnail tap passes the full list and the tapped index. A post without pictures hides the grid. A tap after `addData` has shrunk the list does not crash.

@@ -2,9 +2,10 @@
  * Binds TopicsBean posts into item_post rows showing avatar, user name and state, circle name,
  * title, counts, like state and a grid of thumbnails. Views are cached in a ViewHolder kept as the
  * row tag, and each bind stores the row index there so the shared row listener opens
- * NewPostDetailActivity for the right post. Listeners created on each bind open the circle, toggle
- * likes through TaskApi.like, open BigPicBrowseActivity at a tapped thumbnail and open
- * PersonalCenterActivity for the author.
+ * NewPostDetailActivity for the right post. Listeners and a thumbnail grid adapter created once per
+ * row look up the current post through that index, open the circle, toggle likes through
+ * TaskApi.like, open BigPicBrowseActivity at a tapped thumbnail and open PersonalCenterActivity for
+ * the author.
  */
 package hz.lishukeji.cn.adapter;
 
@@ -46,8 +47,6 @@
 	 * Fixed in the constructor. When true, every bind hides the circle name view.
 	 */
 	private boolean isCircle=false;
-	/**缓存最新的图集的地址**/
-	private ArrayList<String> pics;
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -117,6 +116,8 @@
 		public TextView tv_time;
 		private LinearLayout ll_like;
 		private ImageView iv_like;
+		/**缩略图适配器，随行创建一次*/
+		private PicGridAdapter picAdapter;
 		public int position;
 	}
 
@@ -145,6 +146,12 @@
 
 			holder.ll_like= (LinearLayout) convertView.findViewById(R.id.ll_like);
 			holder.iv_like= (ImageView) convertView.findViewById(R.id.iv_like);
+
+			// The grid adapter and child listeners live as long as the row; binds only refresh
+			// data.
+			holder.picAdapter = new PicGridAdapter();
+			holder.gv_post_pics.setAdapter(holder.picAdapter);
+			bindRowListeners(holder);
 
 			convertView.setTag(holder);
 			convertView.setOnClickListener(onClickListener);
@@ -184,11 +191,44 @@
 
 		holder.position = position;
 
-		// New listeners are created on every bind and capture the final item, so a recycled row's
-		// handlers act on the post it currently shows.
+		/**----缩略图*/
+		// The row's grid adapter is created once with the row; each bind only hands it this post's
+		// pictures. Hiding is still needed because a recycled row may show a previous post's grid.
+		if (item.getPics()==null||item.getPics().size()==0){
+			holder.gv_post_pics.setVisibility(View.GONE);// 缩略图
+			holder.picAdapter.setPics(null);
+		}else {
+			holder.gv_post_pics.setVisibility(View.VISIBLE);// 缩略图
+			holder.picAdapter.setPics(item.getPics());
+		}
+		// The tag is set again here so it holds the holder on reused views as well.
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Returns the post the row currently shows, or null when its index no longer fits the list,
+	 * for example after addData replaced the rows and before the list is laid out again.
+	 */
+	private TopicsBean getBoundItem(ViewHolder holder) {
+		if (holder.position < 0 || holder.position >= list.size()) {
+			return null;
+		}
+		return getItem(holder.position);
+	}
+
+	/**
+	 * Attaches the row's child listeners once, when the row is inflated. Each one looks up the post
+	 * through holder.position at click time, so a recycled row acts on the post it currently shows.
+	 */
+	private void bindRowListeners(final ViewHolder holder) {
 		holder.tv_circle_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				TopicsBean item = getBoundItem(holder);
+				if (item == null) {
+					return;
+				}
 				Intent intent=new Intent(activity, NewCircleDetailActivity.class);
 				intent.putExtra("circleId",""+item.getCircle().getId());
 				activity.startActivity(intent);
@@ -197,6 +237,12 @@
 		holder.ll_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The post is fixed here, so the callback updates the tapped post even if the row
+				// is recycled before the result arrives.
+				final TopicsBean item = getBoundItem(holder);
+				if (item == null) {
+					return;
+				}
 				TaskApi.like("like", new FjjNetWorkUtil.FjjHttpCallBack() {
 					@Override
 					public void onHttpResult(String action, String result, Object[] extras) {
@@ -213,69 +259,14 @@
 				},""+item.getId(),"5");
 			}
 		});
-		/**----缩略图*/
-		if (item.getPics()==null||item.getPics().size()==0){
-			// Hiding is needed because a recycled row may still show a previous post's grid.
-			holder.gv_post_pics.setVisibility(View.GONE);// 缩略图
-		}else {
-			holder.gv_post_pics.setVisibility(View.VISIBLE);// 缩略图
-
-			// Each bind builds a new grid adapter that reads item.getPics() directly. getItem and
-			// getItemId return fixed values, since this adapter only uses the count and the views.
-			holder.gv_post_pics.setAdapter(new BaseAdapter() {
-				@Override
-				public int getCount() {
-					return item.getPics().size();
-				}
-
-				@Override
-				public Object getItem(int position1) {
-					return null;
-				}
-
-				@Override
-				public long getItemId(int position1) {
-					return 0;
-				}
-
-				@Override
-				public View getView(int position2, View convertView, ViewGroup parent) {
-					// Inflates a fresh layout on every call and ignores convertView, returning
-					// only the ImageView found inside it.
-					ImageView iv = (ImageView) View.inflate(parent.getContext(), R.layout.item_post_layout, null).findViewById(R.id.iv_post_icon);
-
-					String picUrl = item.getPics().get(position2);
-
-					// Loaded with a rounding value of 10 passed to GlideManager.
-					GlideManager.setRoundImageux(activity, HttpConstant.formatUrl(picUrl),iv,10);
-					iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Pictures are read through holder.position at click time, so they
-							// come from whichever post the row shows when tapped.
-							pics=new ArrayList<>();
-							pics.clear();
-							for(int i=0;i<list.get(holder.position).getPics().size();i++){
-								pics.add(list.get(holder.position).getPics().get(i));
-
-							}
-							Intent intent=new Intent(activity, BigPicBrowseActivity.class);
-							intent.putExtra("pics",pics);
-							// position2 is the tapped thumbnail's index, so the browser opens at
-							// that picture.
-							intent.putExtra("position",position2);
-							activity.startActivity(intent);
-						}
-					});
-					return iv;
-				}
-			});
-		}
-
-		 int i=item.getUser().getId();
 		holder.ivHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				TopicsBean item = getBoundItem(holder);
+				if (item == null) {
+					return;
+				}
+				int i=item.getUser().getId();
 				// The profile opens only when the author is neither one fixed Id nor the logged-in
 				// user, compared as strings. For example, author 42 with current user "42" does
 				// nothing.
@@ -286,8 +277,78 @@
 				}
 			}
 		});
-		// The tag is set again here so it holds the holder on reused views as well.
-		convertView.setTag(holder);
-		return convertView;
+	}
+
+	/**
+	 * Thumbnail grid adapter owned by one row. It is created once with the row and given the current
+	 * post's pictures on every bind, reusing thumbnail views as the grid recycles them.
+	 */
+	private class PicGridAdapter extends BaseAdapter {
+		/**当前行所显示帖子的图集*/
+		private final ArrayList<String> rowPics = new ArrayList<>();
+
+		/**Shared by every thumbnail; the tapped index is kept in a keyed tag on the view.*/
+		private final View.OnClickListener picClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag(R.id.iv_post_icon);
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int picPosition = (Integer) tag;
+				if (picPosition < 0 || picPosition >= rowPics.size()) {
+					return;
+				}
+				ArrayList<String> pics = new ArrayList<>(rowPics);
+				Intent intent=new Intent(activity, BigPicBrowseActivity.class);
+				intent.putExtra("pics",pics);
+				// The tapped thumbnail's index, so the browser opens at that picture.
+				intent.putExtra("position",picPosition);
+				activity.startActivity(intent);
+			}
+		};
+
+		/**
+		 * Replaces the pictures shown by this row's grid. Null clears it.
+		 */
+		public void setPics(List<String> newPics) {
+			rowPics.clear();
+			if (newPics != null) {
+				rowPics.addAll(newPics);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rowPics.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return rowPics.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView iv;
+			if (convertView instanceof ImageView) {
+				iv = (ImageView) convertView;
+			} else {
+				iv = (ImageView) View.inflate(parent.getContext(), R.layout.item_post_layout, null).findViewById(R.id.iv_post_icon);
+				iv.setOnClickListener(picClickListener);
+			}
+			// A keyed tag, so the image loader's own use of the view tag is left alone.
+			iv.setTag(R.id.iv_post_icon, position);
+
+			// Loaded with a rounding value of 10 passed to GlideManager.
+			GlideManager.setRoundImageux(activity, HttpConstant.formatUrl(rowPics.get(position)),iv,10);
+			return iv;
+		}
 	}
 }
